On the document info screen, "分享" and "保存到相册" use the path from `getPath` without checking it. If the file is missing, is not a readable image, or no share service is found, nothing tells the user why. Saving also decodes the full image on the main thread, so a large picture freezes the screen.

Every attempt that cannot go ahead should show a clear message, and the screen should stay responsive while the image is read. Only one save may run at a time, and deleting must wait for it. Closing the screen first cancels the save, with a message.

Both actions in the share pop-up trust `getPath` completely. `shareClick` passes the string straight to `UMShare`, and `saveAlbumClick` passes it to `BitmapFactory.decodeFile` and hands the result to `saveAlbum`. Neither looks at whether the file exists. The path comes from a stored `imgPath` by default, so a row can easily outlive the file it points to.

Sharing has a second silent case. `shareService` is nullable and is called with `?.`, so when the router finds no service, the tap is recorded by `StatisticHelper` and then nothing happens. The comment above the property even states that sharing then does nothing. From the user's side that is the same as a broken button.

Saving has two problems of its own. `decodeFile` returns null for a file that it cannot open or decode, and that null goes directly into `saveAlbum`. Whether `saveAlbum` accepts null still has to be checked. If its parameter is a non-null `Bitmap`, Kotlin's parameter check throws; if it is nullable, the outcome depends on that function. Either way, this class should not ask it to save a picture that does not exist.

The other problem is the thread. The click callback runs on the main thread, and the decode runs inside it at full resolution. A 4000 by 3000 picture in the default configuration takes about 48 MB as a bitmap, at four bytes per pixel, and the screen cannot respond while it is being decoded. An `OutOfMemoryError` at that point is not caught and ends the app.

I want one check that both actions share, because they read the same path. `findExportPath` calls `getPath` once, rejects a blank string, rejects anything for which `File(path).isFile` is false, and otherwise returns the path. It shows the message itself, so each caller only has to stop on null. A directory is rejected too, which is right for both actions.

Take a `getPath` value of `/data/docs/7.jpg` whose file has been removed. Today `shareClick` gives that path to `UMShare` regardless, and `saveAlbumClick` gets null from `decodeFile` and calls `saveAlbum` with it. With the check, both stop before either call and the user reads 文件不存在或已被删除. With an empty string, both stop with 该文档没有可用的文件.

Now take an existing file that is not an image, such as `/data/docs/7.pdf`. Sharing it still works as before, because the check asks only for a file and not for a picture. Saving it reaches `decodeFile`, gets null, and ends with a message that the file is not a readable image. It would be wrong to put the image test into the shared check, since `getPath` can be overridden to point to another kind of file. `FileConvertInfoActivity` wraps `getPath()` in a `File` for its own sharing, which also confirms that the value is meant as a local path.

For the background work I use `thread` from the Kotlin standard library. An executor would need a shutdown in the lifecycle for what is a single short job, and a coroutine scope would depend on a library that this class does not use. Only the decode moves off the main thread. `saveAlbum` is still called on the main thread, as today, because it may show a toast or request something from the activity.

I considered downsampling large images to avoid running out of memory. That would put a smaller picture into the album than the one the document holds, without the user knowing. I prefer to decode at full size, catch `OutOfMemoryError` around the decode alone, and say that the picture is too large.

Once the decode is asynchronous, a second tap can arrive while the first is still running, which would hold two full bitmaps and probably save the picture twice. The `albumSaving` flag prevents this: a second tap gets 正在保存图片，请稍候 and starts nothing. The flag is set and cleared only on the main thread, so it needs no lock. It is cleared first in `finishAlbumSave`, whatever the outcome, so a failed save never blocks the next one.

The activity can now also close before the decode finishes, which was impossible when everything ran inside the click. Calling `saveAlbum` from a finishing or destroyed activity is risky if it needs a live window, so in that state I cancel the save. Dropping it silently would repeat the very fault I am fixing, so the user is told that the picture was not saved. A configuration change that recreates the activity counts as closing as well, and the user can simply tap again.

Deletion deserves special care. `onDelete` opens a confirmation that ends by finishing the screen, so a user who taps save and then quickly deletes would lose both the document and the copy they had just asked for. While `albumSaving` is true, `onDelete` therefore shows the same wait message and does not open the dialog. The click is still counted first, so the statistics for that button do not change.

The signatures that subclasses and the bottom view rely on stay as they are: `onDelete`, `onShareWechatClick`, `getPath` and `shareService` keep their types and openness. The new helpers and the enum holding the messages are private. The comments on `shareService` and `getPath` need to follow the behaviour, because sharing without a service no longer does nothing, and an override must now return the path of an existing local file.

Tests should pin down that a blank path and a missing file reach neither `UMShare` nor `saveAlbum`, and that an existing non-image file can be shared but not saved. They should also cover a null `shareService`, a second save during a running one, a delete during a running save, and a save whose activity finishes before the decode returns. Finally, a valid image should still reach `saveAlbum` exactly once, on the main thread, and a further save after it should be accepted.

@@ -3,10 +3,12 @@
  * intent, parses the row's data into the subclass's result type and passes it to showResult. The
  * optional top and bottom views are found by tag and initialised with this activity. onDelete,
  * onReName and onShare confirm through dialogs, write changes through DocumentDBHelper and post a
- * DocumentEvent. getPath supplies the file that is shared or saved to the album.
+ * DocumentEvent. getPath supplies the file that is shared or saved to the album; the file is
+ * checked first, and the user is told whenever sharing or saving cannot go ahead.
  */
 package com.sdk.common.base.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Parcelable
 import android.view.View
@@ -32,6 +34,8 @@
 import com.takecaresm.rdkj.R
 import comm.common_res.utils.color
 import org.simple.eventbus.EventBus
+import java.io.File
+import kotlin.concurrent.thread
 
 abstract class BaseDocumentInfoActivity<Binding : ViewDataBinding, T : Parcelable> :
     BaseBusinessActivity<Binding>() {
@@ -39,6 +43,19 @@
         val EXTRA_ID = "db_id"
     }
 
+    /**
+     * What the user is told when sharing or saving to the album cannot go ahead.
+     */
+    private enum class ExportNotice(val text: String) {
+        NO_FILE("该文档没有可用的文件"),
+        FILE_MISSING("文件不存在或已被删除"),
+        UNREADABLE("该文件不是可读取的图片，无法保存到相册"),
+        TOO_LARGE("图片过大，无法保存到相册"),
+        SAVING("正在保存图片，请稍候"),
+        SCREEN_CLOSED("页面已关闭，图片未保存"),
+        SHARE_UNAVAILABLE("分享功能暂不可用")
+    }
+
     val topView: DocumentInfoTopView? by lazy {
         // Matches a view whose tag equals this id value, not its id, and yields null when none
         // exists; lazy delays the search until after the binding is set.
@@ -55,6 +72,9 @@
     lateinit var resultData: T
     private var mId: Long = 0
     var documentEntity = DocumentEntity()
+
+    // True while an image is being read for the album; only touched on the main thread.
+    private var albumSaving = false
 
     private fun initDocument() {
         intent.extras?.let {
@@ -83,6 +103,11 @@
 
     fun onDelete() {
         StatisticHelper.eventDocumentClick("删除")
+        if (albumSaving) {
+            // Deleting finishes the screen, which would cancel the save that is still running.
+            showExportNotice(ExportNotice.SAVING)
+            return
+        }
         DialogHelper.showDeleteDialog(this, object : DialogCallback<CommonBottomDialog> {
             override fun onConfirm(dialog: CommonBottomDialog) {
                 // The row is deleted and the event is posted before the dialog closes and the
@@ -134,7 +159,7 @@
 
     /**
      * Resolved through ARouter on first use; if no service is found it stays null, and sharing
-     * then does nothing.
+     * then only tells the user that it is unavailable.
      */
     val shareService: OsShareServerDelegate? by lazy {
         (ARouter.getInstance()
@@ -154,23 +179,87 @@
         PopHelper.sharePop(this, view, object : PopHelper.CallBack {
             override fun shareClick() {
                 StatisticHelper.eventDocumentClick("分享")
-                val path = getPath()
-                shareService?.UMShare(
-                    OsShareParamModel(
-                        this@BaseDocumentInfoActivity,
-                        path = path
-                    )
-                )
+                shareDocumentFile()
             }
 
             override fun saveAlbumClick() {
                 StatisticHelper.eventDocumentClick("保存到相册")
-                val path = getPath()
-                // Decodes the same file used for sharing into a bitmap before saving it.
-                saveAlbum(BitmapFactory.decodeFile(path))
+                saveDocumentToAlbum()
             }
         })
 
+    }
+
+    /**
+     * Reads getPath once and returns it only when it names an existing file; otherwise tells the
+     * user why and returns null.
+     */
+    private fun findExportPath(): String? {
+        val path = getPath()
+        if (path.isBlank()) {
+            showExportNotice(ExportNotice.NO_FILE)
+            return null
+        }
+        if (!File(path).isFile) {
+            showExportNotice(ExportNotice.FILE_MISSING)
+            return null
+        }
+        return path
+    }
+
+    private fun shareDocumentFile() {
+        val path = findExportPath() ?: return
+        val service = shareService
+        if (service == null) {
+            showExportNotice(ExportNotice.SHARE_UNAVAILABLE)
+            return
+        }
+        service.UMShare(
+            OsShareParamModel(
+                this,
+                path = path
+            )
+        )
+    }
+
+    /**
+     * Decodes the same file used for sharing on a background thread, at full size, and returns to
+     * the main thread to save it. Only one save runs at a time.
+     */
+    private fun saveDocumentToAlbum() {
+        if (albumSaving) {
+            showExportNotice(ExportNotice.SAVING)
+            return
+        }
+        val path = findExportPath() ?: return
+        albumSaving = true
+        thread {
+            var failure = ExportNotice.UNREADABLE
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeFile(path)
+            } catch (e: OutOfMemoryError) {
+                failure = ExportNotice.TOO_LARGE
+                null
+            }
+            runOnUiThread { finishAlbumSave(bitmap, failure) }
+        }
+    }
+
+    /**
+     * Runs on the main thread; failure is shown only when there is no bitmap.
+     */
+    private fun finishAlbumSave(bitmap: Bitmap?, failure: ExportNotice) {
+        albumSaving = false
+        when {
+            // The screen may have been closed while the image was being read.
+            isFinishing || isDestroyed -> showExportNotice(ExportNotice.SCREEN_CLOSED)
+            bitmap == null -> showExportNotice(failure)
+            else -> saveAlbum(bitmap)
+        }
+    }
+
+    private fun showExportNotice(notice: ExportNotice) {
+        TsToastUtils.setToastStrLong(notice.text)
     }
 
     override fun setStatusBar() {
@@ -183,7 +272,8 @@
     }
 
     /**
-     * Defaults to the entity's imgPath; override it to share or save a different file.
+     * Defaults to the entity's imgPath; override it to share or save a different file. The result
+     * must be the path of an existing local file, otherwise the user only gets a message.
      */
     open fun getPath(): String {
         return documentEntity.imgPath
